On the self-exclusion intro screen, the setup button asks for an account and then moves on to setup. If the account arrives while the intro is in the background, for example still stopped behind a sign-in screen, the move is attempted once at that moment and never again. The user then comes back to the intro with an account but no progress, and has to tap the button a second time. We want the intro to carry on to setup by itself when the user returns to it. An account that arrives while the screen is active should lead to setup as it does today.

Today the login callback ends in a runnable on the UI thread that checks isAdded() and, if that holds, calls navigate with R.id.action_intro_to_setup. That is the only attempt. Nothing records that the user has an account and is owed the setup screen, so if the attempt has no effect the tap is forgotten.

The weak spot is that isAdded() says nothing about whether the screen can take a navigation. A fragment in a stopped activity is still added. Once the fragment manager has saved its state, though, the Navigation component's fragment navigator, as I know it, ignores a navigate call and only logs it. demandAccount probably opens another screen when there is no account yet, and if its listener fires before the intro is started again, the runnable lands in exactly that window.

So the fragment needs a small memory: one boolean, setupHeld, meaning that an account has arrived and the move to setup is still owed. The decision goes into a private openSetup method. It returns at once if the fragment is not added, sets the flag and returns if isStateSaved() is true, and otherwise clears the flag and navigates. The UI-thread runnable calls it in place of its own check, and onResume calls it again when the flag is set. By the time a fragment resumes its state counts as not saved, so the held move goes through there.

I considered testing isResumed() rather than isStateSaved(). That would also hold the move when the intro is merely paused, say under a dialog-like window, where navigating works now. isStateSaved() matches the condition under which the navigator refuses, so every case that succeeds today keeps its timing. Asking for the account again in onResume would be another route, but it could bring up the sign-in prompt a second time for someone who has just finished it, and it would do so even for someone who declined.

Take a user who taps the button and whose account arrives while the intro is stopped, so isAdded() is true and isStateSaved() is true. At present the runnable calls navigate, the call is dropped, and on return the intro is still showing. With the new method setupHeld becomes true and nothing else happens at that moment; when the user returns, onResume sees the flag, openSetup finds isStateSaved() false, resets setupHeld to false and opens setup. Now take an account that arrives while the intro is resumed: isStateSaved() is false, so openSetup navigates straight away, just as the runnable does now, and setupHeld stays false.

Clearing the flag before navigating matters. When the user presses back from setup, the intro resumes again, and a flag left set would throw them forward once more with no way to stay. A boolean also suits the case of two quick taps whose accounts both arrive while the screen is stopped: both set the same flag, and a single move follows. A null account still returns early in the listener, before any of this, so declining to sign in never sets up a move.

There is a limit I accept. If the system destroys the stopped activity after the account has arrived, the flag goes with the fragment and the user taps again, as now. Writing it to the instance state would hardly help, because the flag is set precisely when that state has already been saved. All reads and writes of the flag happen on the UI thread, in the posted runnable or in onResume, so it needs no synchronisation even though the hand-over starts on a worker thread.

Two comments have to follow the behaviour. The class header describes the path to setup and should mention that a stopped screen moves on when the user returns. The comment above the worker thread speaks only of the detached case, and needs the stopped case beside it. No new import is needed, since isStateSaved() and onResume() come from the fragment base class.

A test should pin down four things: an account delivered while the fragment is resumed navigates at once; one delivered after the activity is stopped does not navigate until resume, and then does so exactly once; resuming again after coming back from setup stays on the intro; and a null account delivered while stopped leads nowhere on resume. Driving the activity between the created and resumed states with a stubbed login listener should be enough for all of them.

@@ -3,7 +3,8 @@
  * to setup. A tap calls demandAccount on AccountHelper's shared instance with the current
  * activity. A null account stops there and leaves the user on the intro. Any other account leads
  * to the setup screen through the intro-to-setup action, posted to the UI thread from a worker
- * thread.
+ * thread. If the account arrives while the screen is stopped, the move to setup is held and made
+ * when the user comes back to the intro.
  */
 package com.elnetia.android.user.selfexclusion;
 
@@ -25,6 +26,10 @@
 public class SelfExclusionIntroFragment extends AssetsAwareFragment implements View.OnClickListener {
     private Button setupButton;
 
+    // True while an account has arrived but the move to setup waits for the screen to come back.
+    // Only touched on the UI thread.
+    private boolean setupHeld;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_setup) {
@@ -40,7 +45,8 @@
 
                     // The worker thread only posts the navigation back to the UI thread, so the
                     // move to setup runs after the login callback returns. A fragment detached by
-                    // then does not navigate.
+                    // then does not navigate, and one that is stopped by then navigates when it
+                    // is resumed.
                     new Thread() {
                         @Override
                         public void run() {
@@ -53,9 +59,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isAdded()) {
-                                        NavHostFragment.findNavController(SelfExclusionIntroFragment.this).navigate(R.id.action_intro_to_setup);
-                                    }
+                                    openSetup();
                                 }
                             });
 
@@ -76,4 +80,35 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The account came while the screen was stopped, so the user goes on to setup now
+        // without a second tap.
+        if (setupHeld) {
+            openSetup();
+        }
+    }
+
+    /**
+     * Moves on to the setup screen, or holds the move until the next onResume if the state of this
+     * fragment is already saved. Must be called on the UI thread.
+     */
+    private void openSetup() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // A navigation made after the state is saved would be dropped.
+        if (isStateSaved()) {
+            setupHeld = true;
+            return;
+        }
+
+        // Cleared first, so that coming back from setup leaves the user on the intro.
+        setupHeld = false;
+        NavHostFragment.findNavController(this).navigate(R.id.action_intro_to_setup);
+    }
 }
